Key bindings can be added to a component but never taken away. A component that wants to stop reacting to a keystroke, or drop a bound action, has no clean way to do it. It should be possible to unbind a keystroke from either list and to drop an action mapping.

Today `add_keystroke` stores a keystroke/action pair in the "InputMap" extension, in list 0 or list 1. `add_keystroke_action` maps the action to a listener and command in the "ActionMap" hashtable. Nothing undoes either step. The only way to silence a stroke is to rebind it to an action object that has no ActionMap entry. `process_key_binding` then returns false at the `key == null` check, but the dead binding stays in the vector, and the search goes on to any ancestor list-1 binding for the same stroke. A component that changes mode, for example a dialog that disables a shortcut, needs real removal.

I add two protected counterparts next to the existing adders. `remove_keystroke` looks up the same "InputMap" extension and picks the list by `input`, exactly as `add_keystroke` does. It locates the stroke with the existing `find_keystroke`, so matching follows the same id/key/modifiers rule, and it removes that element if found. `remove_keystroke_action` drops the action key from the "ActionMap" hashtable. I keep the two separate rather than having one call clear both. The adders are separate, and an action object may be shared by several strokes or by both lists, so removing a stroke must not silently kill the action for the others.

A non-extensible component, a missing map, or a missing list all make removal a no-op, mirroring the early returns in `process_key_binding`. An `input` other than 0 or 1 throws `ArrayIndexOutOfBoundsException`, the same as when adding. The Swing toolkit overrides `add_keystroke` and `add_keystroke_action` and calls super, so it probably needs matching overrides later if it keeps its own maps. The base behaviour stays correct for AWT components either way.

Take Enter bound with `create_keystroke(10, 0)` on a button's list 0. Today a keyPressed with key code 10 and modifiers 0 finds index 0 and fires the listener. After `remove_keystroke(button, 0, create_keystroke(10, 0))`, `find_keystroke` returns -1 for that button. The event then goes on up to the parents' list 1, and a panel binding for Enter now fires instead. A test should pin down that removal of an unbound stroke leaves other bindings untouched, and that `remove_keystroke_action` makes a still-bound stroke fall through to the ancestors.

@@ -252,6 +252,20 @@
     if (index >= 0) vecstrokes.removeElementAt(index);
     vecstrokes.addElement(new c_keyvalue_pair(keystroke, action));
   }
+  /**
+   * Drops the binding for the stroke from the list chosen by input (0 or 1); the stroke is matched
+   * like in add_keystroke, and an unbound stroke or a non-extensible component is ignored.
+   */
+  protected void remove_keystroke(Component component, int input, Object keystroke) {
+    if (!(component instanceof c_awthelper.i_awt_extensible)) return;
+    c_awthelper.i_awt_extensible extensible = (c_awthelper.i_awt_extensible)component;
+    Vector binding[] = (Vector[])extensible.get_extension("InputMap");
+    if (binding == null) return;
+    Vector vecstrokes = binding[input];
+    if (vecstrokes == null) return;
+    int index = find_keystroke(vecstrokes, (Object[])keystroke);
+    if (index >= 0) vecstrokes.removeElementAt(index);
+  }
   protected void add_keystroke_action(Component component, Object action,
                                       ActionListener listener, String command) {
     if (!(component instanceof c_awthelper.i_awt_extensible)) return;
@@ -267,6 +281,16 @@
     key[0] = listener;
     key[1] = command;
     hash.put(action, key);
+  }
+  /**
+   * Drops the listener and command stored under the action; strokes still bound to it then stop
+   * matching and the search goes on to the ancestors.
+   */
+  protected void remove_keystroke_action(Component component, Object action) {
+    if (!(component instanceof c_awthelper.i_awt_extensible)) return;
+    c_awthelper.i_awt_extensible extensible = (c_awthelper.i_awt_extensible)component;
+    Hashtable hash = (Hashtable)extensible.get_extension("ActionMap");
+    if (hash != null) hash.remove(action);
   }
   /**
    * Returns true only when the stroke is bound in the chosen list and its action has an ActionMap
